The heap launchpad window always opens at a fixed size (700 or 675 wide depending on platform, 625 high), which is cramped on large displays and too big on small ones. Users should be able to set the width and height through system properties, with today's sizes kept as the defaults.

Right now `getDesiredSize` returns one of two hard-coded `Dimension`s. On Unix, where `OSUtilities.isUnix` is true, it returns 700 by 625. Everywhere else it returns 675 by 625. Nothing outside the source can change these numbers. The edit dialog is a two-level tree of investigation, trigger and threshold editables and is not resizable, so whatever size comes back here is the only size the user gets.

I'll keep the platform default and let two JVM system properties, `heap.launchpad.width` and `heap.launchpad.height`, override each dimension independently. I'll read them with `Integer.getInteger`, which returns null when a property is unset or not a valid integer. That saves parsing code, and a bad value can never throw out of `getDesiredSize`. I considered putting the size into `RunSettings` next to the investigation and threshold values. That would change what the settings groups load and store, and a window size is not a run setting, so a launch-time property fits better. The property names go into protected constants next to `THRESHOLD_SETTINGS_KEY`, so a subclass can refer to them.

Zero and negative values must fall back to the default, the same as a missing or unparseable value, so a typo cannot produce an unusable window. The defaults stay at 700 or 675 for width and 625 for height, so behaviour with no properties set is identical to today. The comment in `getDesiredSize` has to be rewritten: it currently states the height is 625 on every platform, and after this change that is only the default. A test should pin down four cases: no properties gives the old sizes, a positive width with no height overrides only the width, and both "0" and "abc" fall back to the default.

Examples on a non-Unix machine. With no properties set, the old code returns 675 by 625 and the new code also returns 675 by 625. With `-Dheap.launchpad.width=900`, the old code still returns 675 by 625, while the new code returns 900 by 625. With `-Dheap.launchpad.height=abc`, `Integer.getInteger` yields null, so the height stays 625.

@@ -23,6 +23,8 @@
 public class HeapJ2SELaunchpad extends J2SELaunchpad
 {
 	protected static final String THRESHOLD_SETTINGS_KEY = "ThresholdSettings";			//$NON-NLS-1$
+	protected static final String WIDTH_PROPERTY = "heap.launchpad.width";				//$NON-NLS-1$
+	protected static final String HEIGHT_PROPERTY = "heap.launchpad.height";			//$NON-NLS-1$
 	
 	protected ThresholdSettings         mThresholdSettings;
 	/**
@@ -140,12 +142,24 @@
 
     public Dimension getDesiredSize()
     {
-    	// Unix gets a window 25 pixels wider; the height is 625 on every platform.
-    	if (OSUtilities.isUnix)
+    	// By default Unix gets a window 25 pixels wider and the height is 625 on every platform.
+    	// A positive integer in the width or height system property overrides that dimension.
+    	int defaultWidth = OSUtilities.isUnix ? 700 : 675;
+    	
+    	return new Dimension(getSizeProperty(WIDTH_PROPERTY, defaultWidth),
+    	                     getSizeProperty(HEIGHT_PROPERTY, 625));
+    }
+
+
+    protected static int getSizeProperty(String name, int defaultValue)
+    {
+    	// Missing, unparseable, zero or negative values fall back to the default.
+    	Integer value = Integer.getInteger(name);
+    	if (value == null || value.intValue() <= 0)
     	{
-    		return new Dimension(700, 625);
+    		return defaultValue;
     	}
     	
-    	return new Dimension(675, 625);
+    	return value.intValue();
     }
 }
